The injection test checks the bindings from a single injection only. Two things go untested. First, injecting a second object with the same views should move the click and item-click handling to that object. Second, a stopClass limit should leave the subclass's remaining fields and methods working. At the stopClass boundary the test also has no case where the object's own class is the stopClass, which should leave every annotated field untouched. These are the behaviours screens depend on when they are recreated or use a base activity, so the test should cover them explicitly.

The single test builds a LinearLayout holding a title, two buttons and a list view, then injects a Page with ContextWrapper as stopClass. It checks the fields, clicks both buttons and performs one item click. It then injects a second Page, upToBase, with Base as stopClass, but only asserts that title stays null and left_btn is filled. Nothing checks that right is filled for upToBase, that its absent-id field becomes null, or that its listener methods work at all.

That gap matters because the second injection runs against the same root and the same buttons and list. AutoInjecter binds methods to views, probably through setOnClickListener and setOnItemClickListener. If so, the second injection replaces the listeners, and clicks after it should reach upToBase rather than page. The test currently clicks only before the second injection, so a regression in either of two behaviours would pass unnoticed. One is a binding that stays attached to the first target. The other is stopClass accidentally suppressing Page's own methods.

I extend the stopClass section rather than writing a separate rebinding test, because the situation is already set up there: page is bound, clicked and counted. After the second injection I also assert that upToBase.right is the right button and that upToBase.notInLayout is null. Then I click the left button once and perform an item click at position 1 with id 1. The expected values are concrete. upToBase.clicks becomes 1 while page.clicks stays at 2. upToBase.clickedPosition becomes 1 while page.clickedPosition stays at 2, the value from the earlier performItemClick(null, 2, 2). Checking both targets catches the case where the listener is added to the first target rather than replacing it.

I update the comment above the second injection, which today only speaks of title and left_btn. It now says that Page's fields are still injected and that its methods are bound to the new target.

The second missing case is the boundary of stopClass itself. The Chinese comment states that fields of stopClass and its superclasses are not injected. Passing Page.class as stopClass for a Page instance should therefore inject nothing: title, left_btn and right stay null. The sharpest check is the preset field. With ContextWrapper as stopClass, notInLayout preset to root is overwritten with null. With Page as stopClass it should stay as root, since the class that declares it is excluded. An assertSame(root, page.notInLayout) shows this boundary directly, and the first test shows the opposite.

For that new test I build the same views with the existing add helper, including the list view with R.id.listview_date_select. Whether method binding honours stopClass the same way as field injection is something I would still have to check in AutoInjecter. So the new test asserts only on fields. It still provides every id the annotated methods name, so a binding pass that does run finds real views instead of nulls. I deliberately do not assert click counts there.

I leave the existing assertions as they are. The first part of the test still pins down id, name, null and click injection, and nothing is loosened. The file header comment describes the scenarios covered, so I extend it to mention the rebinding after a second injection and the case where the object's own class is the stopClass.

Edge cases considered: performItemClick with position 1 and id 1 keeps the position-versus-id question out of the picture, as the existing call does. The new test never clicks, so leftover listeners from other tests do not matter. Each test builds its own root under Robolectric anyway.

@@ -2,7 +2,9 @@
  * Exercises AutoInjecter.inject on a ContextWrapper subclass, using a LinearLayout's findViewById
  * for lookups. Fields are filled by explicit id or by field name, a field whose id is absent is
  * overwritten with null, and click and item-click listeners are bound to private methods. A second
- * injection with Base as stopClass shows that fields declared in Base are skipped.
+ * injection with Base as stopClass shows that fields declared in Base are skipped, that Page's own
+ * fields are still filled, and that the listeners now call the second target instead of the first.
+ * Using the object's own class as stopClass leaves every annotated field untouched.
  */
 package mobi.zendetro.cma.util;
 
@@ -111,10 +113,40 @@
 		// stopClass及其父类的字段不注入
 		Page upToBase = new Page(context);
 		// Base as stopClass stops before Base's own fields, so title stays null while Page's
-		// left_btn is still injected.
+		// fields are still injected and Page's methods are bound to the new target.
 		AutoInjecter.inject(upToBase, Base.class, root::findViewById);
 		assertNull(upToBase.title);
 		assertSame(left, upToBase.left_btn);
+		assertSame(right, upToBase.right);
+		assertNull(upToBase.notInLayout);
+
+		// The second injection replaced the listeners, so clicks now reach upToBase only.
+		left.performClick();
+		assertEquals(1, upToBase.clicks);
+		assertEquals(2, page.clicks);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, upToBase.clickedPosition);
+		assertEquals(2, page.clickedPosition);
+	}
+
+	@Test
+	public void ownClassAsStopClassInjectsNoFields() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		add(root, new TextView(context), R.id.title);
+		add(root, new Button(context), R.id.left_btn);
+		add(root, new Button(context), R.id.right_btn);
+		add(root, new ListView(context), R.id.listview_date_select);
+
+		Page page = new Page(context);
+		page.notInLayout = root;
+		// Page as stopClass excludes Page and everything above it, so no field is touched,
+		// not even the preset one whose id is missing from root.
+		AutoInjecter.inject(page, Page.class, root::findViewById);
+		assertNull(page.title);
+		assertNull(page.left_btn);
+		assertNull(page.right);
+		assertSame(root, page.notInLayout);
 	}
 
 	/**
